When changing a password fails, the screen gives poor feedback. An empty field and a mismatch share the message that the passwords differ, so a user who left the confirm box blank is told they typed two different passwords. A rejection from the server always shows the same generic "system error" text, even though the reply carries its own explanation.

Each case should get its own message:
- Empty new password: ask for it.
- Empty confirm box: ask for it.
- Mismatch: keep today's message.

After a client-side failure, the cursor should go to the field that needs fixing, and the confirm box should be cleared after a mismatch. Server rejections should show the server's own message, with the generic text only as a fallback.

Today `checkPwd` folds three conditions into one test: the new password is non-empty, the confirmation is non-empty, and the two are equal. If any of these fails it shows "新密码和确认密码不一致，请重新输入" and returns false. That message is only accurate for the last condition. A user who typed a new password and pressed the button before filling the confirm box is told the two differ, which is confusing. The same happens when both boxes are empty. The Javadoc even states that both cases share one message, so this is a known shortcut, not an accident.

On the server side, `_doInBackground` copies `responseTo.response_msg` into `error_msg` before looking at the code. Any code that is neither `ResponseCode.normal` nor `game_is_disable` becomes `TaskResult.CHECK_FALSE`. The listener then treats `CHECK_FALSE` exactly like `FAILED` and shows "系统错误,请稍后再试...". The comment there says so directly: a generic message rather than error_msg. So the server's explanation is captured into a field and then never used. For a password reset, the server is the only party that knows why the request was refused, so throwing its message away leaves the user guessing.

I want the feedback to say what actually went wrong. This applies both to what the screen can decide itself and to what the server reports. The screen's behaviour otherwise stays as it is. Success and the disabled-game case still close the activity. `CHECK_FALSE` and `FAILED` still keep it open for a retry.

For the local checks, I will split `checkPwd` into three ordered tests, each with its own message:
- An empty new password gives "请输入新密码" and focuses `newPwdEt`.
- An empty confirmation gives "请再次输入新密码" and focuses `checkPwdEt`.
- A mismatch keeps the existing text, clears `checkPwdEt` and focuses it.

The order matters. When both boxes are empty, the user should be sent to the first field, not the second. Clearing only the confirm box on a mismatch is deliberate. The new password is the value the user chose on purpose; the confirmation is the one to retype. The method stays public with the same signature and the same true/false meaning, so anything calling it behaves the same apart from the wording, the focus and the cleared confirm box.

One alternative is `setError` on the `EditText` instead of a toast. I am not taking it. Every other message on this screen goes through `Util.alert`, and mixing two feedback styles in one form would look inconsistent. Moving the focus gives the pointing-at-the-field effect without a new visual element.

For server rejections, I split the listener branch in two. `FAILED` means an exception was caught: the request never completed, or something threw afterwards. It keeps the generic text, because there is no trustworthy server message for it. `CHECK_FALSE` shows the server's message when there is one and falls back to the generic text when `response_msg` is empty or null. I will put that fallback in a small private helper next to `showLayout`, rather than inline in the anonymous listener. That keeps the branch readable, and the empty-message rule lives in one place. The generic text appears in two branches now, so I will hold it in a private static constant alongside the new validation messages. The mismatch text gets a constant as well, so all four strings sit together at the top of the class.

There is a staleness problem with `error_msg`. It is an activity field that lives across attempts, and it is only assigned once `requestServer` returns. If a later attempt throws before that point, the field still holds the previous reply's message. Today that does not matter, because the field is never read. Once `CHECK_FALSE` reads it, it must reflect the current attempt only. The clean fix is to reset `error_msg` to null in `onPreExecute`, which runs on the UI thread before the background work starts. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the write in the background and the read in the listener are properly sequenced.

I also have to fix the comments that become false. The listener comment about a generic message rather than error_msg needs rewording. So does the comment in `_doInBackground` saying any other server code shows the generic retry message. The Javadoc on `checkPwd` also changes, because the cases no longer share one message. Its remark that no length rule applies stays true, and I keep it. I am not adding a length rule; that would be a separate policy decision.

Nothing in the request format changes. `game_user_name` and the MD5 of the new password are sent as before, to the same path. The `maintail` and `game_is_disable` branches still open `closeurl` and return `GAME_IS_DISABLE`. The success message and the loading text "正在核对验证码..." stay as they are.

Three cases show the difference.

Suppose the new password is "abc123" and the confirm box is empty. Today the user sees "新密码和确认密码不一致，请重新输入" and nothing else happens. With the new lines they see "请再次输入新密码", and the cursor lands in the confirm box.

Suppose "abc123" and "abc124". Both versions show the mismatch message. The new version also empties the confirm box and focuses it.

Suppose the server replies with some non-normal code and response_msg "账号不存在". Today the user reads "系统错误,请稍后再试...". Afterwards they read "账号不存在". If the same kind of reply had an empty response_msg, they would still get the generic text.

Edge cases:
- A password of only spaces is not empty to `TextUtils.isEmpty`, so it passes the emptiness checks as it does today. Trimming would change what gets hashed and sent, and I am leaving that alone.
- The double-submit guard in `goUpdatePwd` runs only after `checkPwd` returns true, so focusing or clearing a field never interferes with a running task.
- The messages themselves are plain literals in the file's existing style, with no new resources, so `ResourceUtil` lookups are unaffected.

A test should pin down four things:
- The order of the three checks: both empty yields the new-password message, and only the confirm box empty yields the confirmation message.
- A mismatch still returns false with the original text and leaves `checkPwdEt` empty.
- `checkPwd` still returns true for equal non-empty inputs.
- In the listener, `CHECK_FALSE` with a non-empty `error_msg` shows that message. With null or empty it shows the generic text. `FAILED` always shows the generic text, even if a previous attempt left a message behind, because that branch never reads `error_msg`.

No new imports are needed. `TextUtils`, `Util` and the `EditText` fields are already in use, and `requestFocus` and `setText` are ordinary view methods.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class MGUpdatePassword extends BaseActivity {
+
+	private static final String GENERIC_ERROR_MSG = "系统错误,请稍后再试...";
+	private static final String EMPTY_NEW_PWD_MSG = "请输入新密码";
+	private static final String EMPTY_CHECK_PWD_MSG = "请再次输入新密码";
+	private static final String MISMATCH_PWD_MSG = "新密码和确认密码不一致，请重新输入";
 
 	private EditText newPwdEt;
 	private EditText checkPwdEt;
@@ -56,12 +61,15 @@
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
 			// Success and unknown results close the screen. CHECK_FALSE and FAILED keep it open
-			// for a retry, with a generic message rather than error_msg.
+			// for a retry. A server rejection (CHECK_FALSE) shows the server's own message when
+			// it sent one; FAILED, or a rejection without a message, shows the generic text.
 			if (result == TaskResult.CHECK_SUCCESS) {
 				Util.alert(context, "修改密码成功");
 				finish();
-			} else if (result == TaskResult.CHECK_FALSE || result == TaskResult.FAILED) {
-				Util.alert(context, "系统错误,请稍后再试...");
+			} else if (result == TaskResult.CHECK_FALSE) {
+				Util.alert(context, getServerMessage(GENERIC_ERROR_MSG));
+			} else if (result == TaskResult.FAILED) {
+				Util.alert(context, GENERIC_ERROR_MSG);
 			} else {
 				finish();
 			}
@@ -153,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Returns the response_msg of the current attempt's server reply, or the fallback when the
+	 * reply carried no message or no reply arrived.
+	 */
+	private String getServerMessage(String fallback) {
+		if (TextUtils.isEmpty(error_msg)) {
+			return fallback;
+		}
+		return error_msg;
+	}
+
 	protected void goUpdatePwd() {
 		String mg_new_pwd = newPwdEt.getText().toString();
 		String mg_check_pwd = checkPwdEt.getText().toString();
@@ -169,23 +188,37 @@
 	}
 
 	/**
-	 * Both fields must be non-empty and equal, and both cases share one message. No length rule
-	 * applies here, unlike registration.
+	 * Both fields must be non-empty and equal. The checks run in order: an empty new password,
+	 * then an empty confirmation, then a mismatch. Each has its own message and moves the focus
+	 * to the field to correct; a mismatch also clears the confirmation. No length rule applies
+	 * here, unlike registration.
 	 */
 	public boolean checkPwd(String newPwd, String checkPwd) {
-		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(checkPwd)
-				&& newPwd.equals(checkPwd)) {
-			return true;
-		} else {
-			Util.alert(context, "新密码和确认密码不一致，请重新输入");
+		if (TextUtils.isEmpty(newPwd)) {
+			Util.alert(context, EMPTY_NEW_PWD_MSG);
+			newPwdEt.requestFocus();
 			return false;
 		}
+		if (TextUtils.isEmpty(checkPwd)) {
+			Util.alert(context, EMPTY_CHECK_PWD_MSG);
+			checkPwdEt.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(checkPwd)) {
+			Util.alert(context, MISMATCH_PWD_MSG);
+			checkPwdEt.setText("");
+			checkPwdEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	class UpdatePasswordTask extends VellalinTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Forget the previous attempt's message so a failure now never shows a stale one.
+			error_msg = null;
 			MGUpdatePassword.this.showLoading("正在核对验证码...");
 		}
 
@@ -223,8 +256,8 @@
 					context.startActivity(intent);
 					return TaskResult.GAME_IS_DISABLE;
 				} else {
-					// Any other server code maps to CHECK_FALSE, which shows the generic retry
-					// message.
+					// Any other server code maps to CHECK_FALSE, which shows error_msg, or the
+					// generic retry message when the server sent none.
 					return TaskResult.CHECK_FALSE;
 				}
 			} catch (Exception e) {
